When the questionnaire list dialog is open and the device rotates, or the system recreates the screen for another reason, the dialog comes back with the selection it was first opened with. A row that the user has tapped but not yet confirmed is silently forgotten, so Confirm can then report the wrong item. The dialog should come back with the selection the user last made, and Confirm should report that selection. A dialog that is opened fresh must still start from the list the caller passed, and callers should not have to change anything.

The dialog has one source for its rows today, which is the fragment arguments. newInstance turns the list into a JSON string with Gson and stores it under questionListKey. onViewCreated reads that string, rebuilds the list and passes it to setupList. The savedInstanceState parameter of onViewCreated goes to the superclass and is otherwise ignored, and onSaveInstanceState only calls its superclass.

That is enough for a dialog that lives from show to dismiss without interruption. It is not enough when the host activity is recreated, for example on rotation. The fragment manager then builds a new AddListDialogFragment and gives it back its arguments, and onViewCreated runs again. The arguments still hold the list exactly as the caller packed it, because nothing writes the user's taps back to them. The current check state lives only in the adapter behind questionAdapter, and that adapter belongs to the old instance.

The consequence is worse than a cosmetic reset. The confirm handler reports whatever check state the adapter holds at the moment of the tap. After recreation the adapter holds the opening state, so a user who rotates and then confirms without looking again sends a choice that they had already replaced. Nothing on the screen tells them that the selection went back.

Take a list of three items, A, B and C, with A checked by the caller. The user taps C and rotates the device. Under the present lines, the JSON under questionListKey still has A checked, so the recreated dialog shows A and Confirm reports A. Under the new lines, onSaveInstanceState writes the adapter's list, in which C is checked. The recreated dialog reads that list first, shows C, and Confirm reports C.

The second example is a first opening with the same three items. There savedInstanceState is null, so readQuestionList returns null for the saved key, and loadQuestionList falls through to the arguments. The dialog shows A as checked, which is what it does now. The order of the two sources therefore matters: the saved list has to win when it exists, and the arguments have to remain the answer when it does not.

I save the whole list rather than only the position of the chosen row. A position would be smaller, but it would have to be applied to the list from the arguments, which means clearing the old check and setting the new one inside this fragment. The adapter already owns that logic, and its list already carries the result. Writing the list in the form that newInstance already uses keeps the fragment ignorant of how a check is represented, and the adapter's setter finds the checked row as it does today.

Another way would be to overwrite the list in the arguments during onSaveInstanceState. That needs no second key, but it mixes the caller's input with the user's unfinished choice. If the same fragment instance were shown again later, it would start from a selection that was perhaps cancelled. The saved state bundle exists for exactly this kind of transient data, so I prefer it, and the arguments stay as the caller wrote them.

I give the saved list its own key, savedQuestionListKey, although the two bundles are separate objects and the old name would not collide with the arguments. The superclass also receives the saved state bundle, and a distinct name makes it plain which copy a line is dealing with. The comment above the argument keys says that they are read in onViewCreated. That becomes imprecise once the list is read through a helper, so the comment has to be corrected as well.

Since the list now passes through JSON in two places, the conversion belongs in a pair of small helpers. writeQuestionList serves newInstance and onSaveInstanceState, and readQuestionList serves both sources. The string that newInstance stores is produced by the same Gson().toJson call as before and goes under the same key, so the contents of the arguments do not change. The TypeToken also stays, because a bare List would still lose its element type.

readQuestionList returns null for a missing bundle, a missing string or an empty string, and loadQuestionList turns a double miss into an empty ArrayList. This keeps the present behaviour in which a missing or empty argument gives a dialog with no rows. An empty list is a different case: Gson writes it as "[]", which is not an empty string, so it is read back as an empty list and does not fall through to the arguments. For a saved empty list that is the right result, because the adapter really had no rows.

onSaveInstanceState can run while questionAdapter is still null, if the state is saved before the view has been set up. In that case there is no selection in the adapter to keep, so the method returns without writing the key. The next instance then finds no saved list under that key and uses the arguments, as it does now. Writing an empty list there would be a mistake, because it would hide the caller's rows behind an empty result.

The cost is a second copy of the list in the saved state, next to the one in the arguments, which are saved with the fragment too. Saved state has to stay small, since it crosses a binder transaction. A questionnaire list for a single dialog is probably short, and the arguments already carry the same amount of text, so I accept the duplication. A list large enough to make this a problem would already be a poor fit for the arguments.

Callers need no change. CaregiverActivity creates the dialog through AddListDialogFragment().run and shows it with supportFragmentManager, and neither step depends on the saved state. The signature of newInstance stays the same. One thing still has to be checked: the host must not open a second dialog of its own each time it is recreated, because that one would start fresh on top of the restored one.

A test should open the dialog with one item checked, tap a different row, recreate the host and confirm, then assert that the listener receives the list with the tapped item checked and the first one unchecked. A second recreation before confirming is worth including, since the state then has to survive being read and written again. Two further cases pin down the fallbacks: a first opening shows the caller's check state, and a dialog without a list argument shows no rows. A final case should cancel after a tap and open a new dialog, which must start from the caller's list.

@@ -5,6 +5,11 @@
  * back, and setupList sets the title, wires the buttons and gives the list to a
  * QuestionnaireAdapter. The adapter field is shared with the confirm handler, so confirm reports
  * whatever check state the adapter holds at the moment of the tap.
+ *
+ * A choice that is not confirmed yet survives recreation of the host, such as a rotation.
+ * onSaveInstanceState writes the adapter's list in the same JSON form as the arguments, and the
+ * recreated dialog starts from that list. The arguments keep the list as the caller passed it and
+ * are used whenever there is no saved one.
  */
 package app.dialog
 
@@ -29,14 +34,20 @@
 
     private var questionAdapter: QuestionnaireAdapter? = null
     /**
-     * Argument keys written by newInstance and read in onViewCreated; a renamed key must match on
-     * both sides.
+     * Argument keys written by newInstance. The title is read in onViewCreated and the list in
+     * loadQuestionList; a renamed key must match on both sides.
      */
     private val idKey = "id"
     private val titleKey = "titleText"
     private val positiveTextKey = "positiveButtonText"
     private val negativeTextKey = "negativeButtonText"
     private val questionListKey = "questionList"
+
+    /**
+     * Saved state key for the list with the user's current choice. It is written by
+     * onSaveInstanceState and read in loadQuestionList, and never goes into the arguments.
+     */
+    private val savedQuestionListKey = "savedQuestionList"
 
     fun newInstance(
         idTag: String,
@@ -54,8 +65,7 @@
 
         // The list is flattened to a single JSON string, so only plain strings go into the
         // arguments Bundle.
-        val questionInfoList = Gson().toJson(questionList)
-        bundle.putString(questionListKey, questionInfoList)
+        writeQuestionList(bundle, questionListKey, questionList)
 
         fragment.arguments = bundle
 
@@ -93,6 +103,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Without an adapter there is no choice to keep. Nothing is written then, so the next
+        // instance falls back to the list in the arguments.
+        val questions = questionAdapter?.questions ?: return
+        writeQuestionList(outState, savedQuestionListKey, questions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +114,48 @@
 
         dialog?.setCanceledOnTouchOutside(true)
         val title = arguments?.getString(titleKey) ?: ""
-        val json = this.arguments?.getString(questionListKey) ?: ""
-        // A missing or empty argument gives an empty list, so no rows are shown. Otherwise Gson
-        // rebuilds the list through a TypeToken, which keeps the element type that a bare List
-        // loses to erasure.
-        val questionList =
-            if (json.isNotEmpty()) (Gson().fromJson(json, object : TypeToken<List<QuestionnaireModel>>() {}.type)) as List<QuestionnaireModel> else ArrayList<QuestionnaireModel>()
+        val questionList = loadQuestionList(savedInstanceState)
 
         setupList(questionList, title)
+    }
+
+    /**
+     * Returns the rows to start with. A recreated dialog gets the list that onSaveInstanceState
+     * wrote, which carries the user's last choice. A dialog opened for the first time has no saved
+     * list and gets the one from the arguments. If both are missing the list is empty, so no rows
+     * are shown.
+     */
+    private fun loadQuestionList(savedInstanceState: Bundle?): List<QuestionnaireModel> {
+        return readQuestionList(savedInstanceState, savedQuestionListKey)
+            ?: readQuestionList(arguments, questionListKey)
+            ?: ArrayList<QuestionnaireModel>()
+    }
+
+    /**
+     * Stores the list under the key as one JSON string, the form that readQuestionList expects.
+     */
+    private fun writeQuestionList(
+        bundle: Bundle,
+        key: String,
+        questions: List<QuestionnaireModel>
+    ) {
+        bundle.putString(key, Gson().toJson(questions))
+    }
+
+    /**
+     * Rebuilds a list stored by writeQuestionList. Returns null when the bundle or the string is
+     * missing or the string is empty, so that the caller can try another source. A stored empty
+     * list is not a miss and comes back as an empty list.
+     */
+    private fun readQuestionList(bundle: Bundle?, key: String): List<QuestionnaireModel>? {
+        val json = bundle?.getString(key) ?: ""
+        if (json.isEmpty()) {
+            return null
+        }
+
+        // The TypeToken keeps the element type that a bare List loses to erasure.
+        val listType = object : TypeToken<List<QuestionnaireModel>>() {}.type
+        return Gson().fromJson<List<QuestionnaireModel>>(json, listType)
     }
 
     private fun setupList(questionList: List<QuestionnaireModel>, title: String) {
@@ -122,7 +170,8 @@
             questionAdapter = QuestionnaireAdapter()
             adapter = questionAdapter
             // Assigning questions runs the adapter's setter, which finds the pre-checked row and
-            // refreshes every row.
+            // refreshes every row. In a list restored from the saved state, that row is the one
+            // the user chose before the dialog was recreated.
             questionAdapter?.questions = questionList
         }
     }
